The tip card is meant to shrink toward the activity tab, so the user sees where the card went. It does not land there. The animation's pivot comes from the tab view's own pivot values, negated. Those values describe a point inside the tab, not where the tab sits on screen, so the card collapses toward a spot near its own top-left corner. The card should visibly fly into the activity tab wherever that tab is laid out. When the tab is missing or hidden, the card should shrink in place instead of crashing.

Today the scale animation is built right after inflation. Its pivot is `-llActivityLayout.getPivotX()` and `-llActivityLayout.getPivotY() + 28.0f`, passed as absolute pixels. `getPivotX` and `getPivotY` return the tab's pivot in the tab's own coordinate space, which by default is the middle of the tab view. They say nothing about where the tab is on screen. Negating them yields a point slightly above and to the left of the content frame's origin. That is where the card collapses, however the bottom bar is arranged.

Here is a concrete case. Say the tab is 216 by 150 pixels at screen position (540, 2200), and the content frame sits at (60, 400). With the default pivot, the present code scales toward (-108, -47) in the content frame's coordinates, a point just off the card's top-left corner. What I want is the tab's centre, (648, 2275), expressed relative to the content frame. That is (588, 1875). With that pivot the shrinking card ends on top of the tab. This is the behaviour the comment "缩小并移向活动标签所在位置" promises and the present arithmetic never delivers.

A ScaleAnimation with absolute pivot values already does what I need. The pivot point stays fixed and the rest of the view contracts onto it, and the pivot may lie outside the view's bounds. So I keep the existing animation type, its 0.01 end scale, its 600 ms duration and its fill-after settings. I only change where the pivot comes from. I also considered an AnimationSet with a separate TranslateAnimation. That gives two transforms whose timing has to match and adds nothing visible, because scaling about an outside point already moves the card's centre toward that point.

To compute the right pivot I need real screen locations. I read `getLocationOnScreen` for both the content frame and the tab and subtract, then add half the tab's width and height to aim at its centre. A small helper, `resolveTargetPivot`, returns that pair. The `+ 28.0f` fudge disappears, because it only existed to nudge the wrong origin.

Timing is the catch. The card is inflated into the container in the same call that starts the animation, and the content frame has not been measured or positioned yet. Its screen location and size would read as zero at that moment. So the animation has to start after layout. I post a Runnable on `contentFrameLayout`. By the time it runs, the frame is laid out inside the container, and both locations are meaningful. The animation construction, listener and start move into a second helper, `startShrinkAnimation`, which the Runnable calls. That keeps the main method readable and the listener's behaviour identical: it hides the root view, notifies the callback with an empty pooled Message, hides the guide overlay and clears the container.

Posting introduces a gap between inflation and animation start, so I have to think about what can change during it. The activity may finish, and the Runnable checks `ActivityUtils2.isAlive(activity)` again before doing anything. A second call to `showTradeTipCard` may also arrive first, calling `removeAllViews` and detaching this card. If the detached card then started animating, its end listener would clear the container and wipe out the newer card. So the Runnable also returns early when the content frame is no longer attached to a window. In that case this card's callback is not invoked, which matches its having been replaced. The newer card runs its own animation and notifies its own callback. I still need to check that the caller's guide callback tolerates being skipped for a superseded card, but that already happens when a card is removed mid-animation today.

The tab lookup stays on the activity, because the tab lives in the activity's bottom bar, not in the card. Its purpose changes, though. It now supplies a screen position instead of pivot values, so the comment above the lookup has to say that. The file's leading comment also describes a 600 ms animation run right after filling the card. I mend it to say the animation starts once the card is laid out and falls back to the card's centre when no tab is available.

That fallback matters. Today, if `rb_tab_activity` is not in the current activity's layout, `activity.findViewById` returns null and `getPivotX` throws. That crash happens after the container has been cleared and the card inflated, so the card stays on screen and the callback never fires. With the new helper, a null tab falls back to shrinking toward the card's own centre. So does a tab that is not VISIBLE, or one with zero width or height because it is collapsed or not laid out. The card still disappears, and the end listener still runs its cleanup. I treat a hidden tab like a missing one because flying toward an invisible tab would look like the card vanished into nothing.

Nothing visible to the caller changes in the signature. `showTradeTipCard` keeps the same parameters, including `index`, which stays unused. The adapter's call with the activity, container, tip info, symbol, list size and a `GuideDismissCallback` compiles and behaves as before, apart from the animation now beginning one layout pass later and ending on the tab. The callback still receives `Message.obtain()` only from `onAnimationEnd`.

The card filling is untouched: amounts, type labels, the header tint for CARD_TYPE_2, the date range and the single-versus-multiple visibility swap. All of it still happens synchronously, before the post, so the card is fully populated on its first layout. `clearAnimation` before `startAnimation` moves into the helper with the same intent: a freshly started animation always begins at full size.

A test should pin down the pivot arithmetic. It should stub a content view and a tab view with known screen locations and sizes, and assert that the pivot equals the tab centre minus the content origin, for example (588, 1875) for the numbers above. It should check the fallback for a null tab, a GONE tab and a zero-width tab, each giving half the content's width and height. An instrumented test should verify that the callback fires exactly once after the animation ends. It should also verify that a second `showTradeTipCard` issued before the first post runs leaves only the second card animating, and that the second card is not removed by the first card's listener.

@@ -1,9 +1,10 @@
 /*
  * Fills an activity-card layout from a BuyTipInfo and then shrinks it away. showTradeTipCard
  * clears the given container and inflates the card into it, filling amounts, type labels and a
- * date range. It then runs a 600 ms scale animation toward the activity tab's position. When the
- * animation ends, the card is hidden, the optional callback is notified, the guide overlay is
- * hidden and the container is cleared.
+ * date range. Once the card is laid out, it runs a 600 ms scale animation that lands on the
+ * activity tab's on-screen centre, or shrinks toward the card's own centre when the tab is missing
+ * or hidden. When the animation ends, the card is hidden, the optional callback is notified, the
+ * guide overlay is hidden and the container is cleared.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -57,8 +58,8 @@
         TextView tvType2 = contentFrameLayout.findViewById(R.id.tv_activity_card_type_02);
         TextView tvTime = contentFrameLayout.findViewById(R.id.tv_activity_card_date);
         ConstraintLayout llRootView = (ConstraintLayout) view.findViewById(R.id.ll_root_view);
-        // Looked up on the whole activity rather than the card, because its pivot values place the
-        // animation's pivot.
+        // Looked up on the whole activity rather than the card, because its on-screen position is
+        // the point the card shrinks into. May be null when the activity has no such tab.
         View llActivityLayout = activity.findViewById(R.id.rb_tab_activity);
         TextView tvBuy = contentFrameLayout.findViewById(R.id.tv_activity_card_buy);// 去使用
         View lltBuy = contentFrameLayout.findViewById(R.id.view_activity_card_buy);// 去使用父类
@@ -107,11 +108,27 @@
         }
         tvBuy.setText(activity.getResources().getString(R.string.s6_126));//去使用
 
+        // 等待卡片完成布局后再计算活动标签的位置，否则卡片的屏幕坐标尚为 0
+        contentFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a card that was replaced by a newer call or whose activity has gone, so its
+                // end listener cannot clear the container under the newer card.
+                if (!ActivityUtils2.isAlive(activity) || !contentFrameLayout.isAttachedToWindow()) {
+                    return;
+                }
+                startShrinkAnimation(contentFrameLayout, llActivityLayout, llRootView, viewGroup, callback);
+            }
+        });
+    }
+
+    private static void startShrinkAnimation(View content, View target, View rootView, ViewGroup container, Handler.Callback callback) {
+        float[] pivot = resolveTargetPivot(content, target);
         // 缩小并移向活动标签所在位置
-        Animation oritotionAnim = new ScaleAnimation(1f, 0.01f, 1f, 0.01f, -llActivityLayout.getPivotX(), -llActivityLayout.getPivotY() + 28.0f);
-        // The pivot uses absolute pixels taken from the tab view's own pivot, negated. Fill-after
-        // keeps the card at 0.01 scale once it ends, so it does not snap back before its root view
-        // is hidden.
+        Animation oritotionAnim = new ScaleAnimation(1f, 0.01f, 1f, 0.01f, pivot[0], pivot[1]);
+        // The pivot is the tab's centre in the content's own pixels, so the card collapses onto the
+        // tab. Fill-after keeps the card at 0.01 scale once it ends, so it does not snap back before
+        // its root view is hidden.
         oritotionAnim.setFillAfter(true);
         oritotionAnim.setFillEnabled(true);
         oritotionAnim.setDuration(600L);
@@ -125,20 +142,38 @@
             // The steps run only when the animation ends. The callback receives an empty pooled
             // Message, and clearing the container last removes the card the root view belongs to.
             public void onAnimationEnd(Animation animation) {
-                if (null != llRootView) {
-                    llRootView.setVisibility(View.GONE);
+                if (null != rootView) {
+                    rootView.setVisibility(View.GONE);
                 }
                 if (null != callback) {
                     callback.handleMessage(Message.obtain());
                 }
                 TradeGuideHelper.hideGuideOverlay();
-                viewGroup.removeAllViews();
+                container.removeAllViews();
             }
         });
         // Clears any running animation on the content before this one starts, so a repeated call
         // starts from full size.
-        contentFrameLayout.clearAnimation();
-        contentFrameLayout.startAnimation(oritotionAnim);
+        content.clearAnimation();
+        content.startAnimation(oritotionAnim);
+    }
+
+    /**
+     * 计算活动标签中心点相对于卡片内容区域的坐标，作为缩放动画的锚点。
+     * 标签不存在、不可见或尚未布局时，返回卡片自身的中心点。
+     */
+    private static float[] resolveTargetPivot(View content, View target) {
+        float[] pivot = new float[]{content.getWidth() / 2f, content.getHeight() / 2f};
+        if (target == null || target.getVisibility() != View.VISIBLE || target.getWidth() == 0 || target.getHeight() == 0) {
+            return pivot;
+        }
+        int[] contentLocation = new int[2];
+        int[] targetLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        target.getLocationOnScreen(targetLocation);
+        pivot[0] = targetLocation[0] + target.getWidth() / 2f - contentLocation[0];
+        pivot[1] = targetLocation[1] + target.getHeight() / 2f - contentLocation[1];
+        return pivot;
     }
 
 }
